The rated-order model hands the rating, the coordinates and the read flag to screens as raw server text, and its comments leave each screen to convert them. That conversion goes wrong easily. Java's number parsing rejects Arabic-Indic digits, empty text and the text "null", so a rating or a position can throw instead of showing. A missing coordinate is easily read as 0. The read flag is easy to test against the wrong text. The model should give dependable numeric and boolean readings of these fields, while the existing getters keep returning the raw strings unchanged.

Today the class is a pure holder. Every field is a String set from the server response, and the getters return it untouched. The comments spell out what that costs the screens. companyRate "must be parsed before it can drive a rating bar or be averaged". isRead needs a text comparison with "1". latitude and longitude "need Double.parseDouble" before they can become a map position. The header says it outright: a screen reads what it needs and converts it there.

The weakness is that this conversion is fragile, and it is left to every caller. The rating list already has to pass the rate through AppUtility.arabicToDecimal before it parses it. That tells me the server, or the locale the values were typed in, really does produce Arabic-Indic digits. Double.parseDouble only accepts ASCII digits. A latitude like "٢٤.٧" throws NumberFormatException, and so do "" and "null", which this response evidently produces, since the adapter checks sub_category against "null". A screen that forgets one of these cases crashes or shows nothing. A screen that catches the exception and falls back to 0 places the order at 0,0, which is a real point on the map and not a missing one.

So the fix belongs in the model: one place that knows how these fields arrive. I add a private static parseNumber that trims the text and treats null, empty and "null" (in any case) as absent. It maps every Unicode decimal digit to its Western digit with Character.isDigit and Character.digit(c, 10), which covers both the Arabic-Indic and the extended Arabic-Indic ranges without listing them. It maps the Arabic decimal separator U+066B to a point. Then it calls Double.parseDouble, and it returns null on NumberFormatException and also for NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable rating or coordinate.

On top of that helper come three typed readings. getCompanyRateValue returns a float, because rating bars take floats, and it counts an unreadable rating as 0. That matches the convention that AppUtility.returnFinalDiscountValue already follows for prices, and an unrated order showing zero stars is reasonable. getLatitudeValue and getLongitudeValue return a boxed Double and give null when the value is unreadable. Zero would be a wrong answer there, so the caller must be able to tell "no position" apart from a position. hasBeenRead returns true only when the flag, trimmed, equals "1". That is the check the existing comment describes, with surrounding spaces ignored, now done once.

I considered changing the setters to normalise values on the way in, for example storing "" instead of "null" or ASCII digits instead of Arabic-Indic ones. That would change what today's getters return. The adapter compares getSub_category() with "null" and feeds the raw rate into arabicToDecimal itself, and a later caller might display the text as typed. Leaving the stored strings and the existing getters exactly as they are, and offering parsed readings beside them, keeps every current caller working. I also considered reusing AppUtility's converters. This model does not depend on the utility class, and the digit mapping needs nothing beyond Character, so I keep the model free of that dependency.

Naming matters for the flag. A method named isRead would sit next to a private field of the same name. That compiles, but a bean-style reader would take it as a boolean property "read" next to the string getIsRead, which is confusing. hasBeenRead avoids the clash. None of the existing getter or setter names change, because the parser and the adapter call them by name.

Some worked examples. A companyRate of "٤" (U+0664) today reaches a caller unchanged, and a direct Float.parseFloat throws. getCompanyRateValue maps it to "4" and returns 4.0f. A rate of "3.5" gives 3.5f, and a rate of "null" gives 0f. A latitude of "" makes Double.parseDouble throw "empty String" today. getLatitudeValue returns null, so a map screen can skip opening the map. A longitude of " 46.6753 " parses to 46.6753 after trimming. An isRead of "1 " fails a plain equals("1") today, and hasBeenRead returns true. "0", "", and null all give false.

Some edge cases remain. A value with a thousands separator such as "1,234" still fails and gives null or 0, which is the intended behaviour for unreadable text, and it is not a form coordinates or ratings take. A leading plus or minus sign passes through to parseDouble unchanged, so negative longitudes west of Greenwich still work. Mixed digit systems in one string, for example "٢4", normalise to "24". I accept that, because each character is still a decimal digit. parseNumber builds a new string each time and keeps no state, so the model stays a simple value holder that is safe to share between threads as far as reading goes.

The comments have to follow the code. The header no longer claims the class has no logic of its own, and it says that typed readings exist beside the raw getters. The companyRate, isRead and latitude comments currently tell the reader to parse or compare by hand. They now point to the numeric and boolean readings, and the latitude one describes what an unreadable value gives.

A test should pin down several things. Western and Arabic-Indic digits both parse for the rating and the coordinates. "", "null", "NULL", null, "abc", "NaN" and "Infinity" give 0f for the rating and null for the coordinates. The Arabic decimal separator is read as a point. Surrounding spaces are ignored. hasBeenRead is true for "1" and " 1" and false for "0", "true", "" and null. It should also confirm that getCompanyRate, getLatitude and getIsRead still return the exact strings that were set.

@@ -1,7 +1,9 @@
 /*
- * Holds one row of an agent's rated orders as the server sends it, with no logic of its own. All
- * 24 fields are strings, numbers, coordinates and flags included. A screen reads what it needs
- * through the getters and converts it there. The setters let a row be built or changed by hand.
+ * Holds one row of an agent's rated orders as the server sends it. All 24 fields are strings,
+ * numbers, coordinates and flags included, and the getters return them exactly as set. For the
+ * rating, the coordinates and the read flag there are also typed readings that tolerate
+ * Arabic-Indic digits, empty text and "null", so a screen need not parse them itself. The setters
+ * let a row be built or changed by hand.
  */
 package com.dravemex.syannahlibrary.model;
 
@@ -20,7 +22,8 @@
      */
     private String clientCompletedDate;
     /**
-     * The rating as text; it must be parsed before it can drive a rating bar or be averaged.
+     * The rating as text, returned unchanged by getCompanyRate; getCompanyRateValue gives it as a
+     * number for a rating bar or an average.
      */
     private String companyRate;
     private String companycomment;
@@ -29,13 +32,13 @@
     private String description;
     private String image;
     /**
-     * A flag kept as a string, so a check must compare text, for example with "1", not test a
-     * boolean.
+     * A flag kept as a string; hasBeenRead gives it as a boolean, true only for "1".
      */
     private String isRead;
     /**
-     * latitude and longitude are strings here, unlike UserLocation's doubles, so they need
-     * Double.parseDouble before they can become a LatLng for AppUtility.openMyMap.
+     * latitude and longitude are strings here, unlike UserLocation's doubles. getLatitudeValue and
+     * getLongitudeValue give them as numbers, or null when missing or unreadable, before they
+     * become a LatLng for AppUtility.openMyMap.
      */
     private String latitude;
     private String location;
@@ -120,6 +123,15 @@
         this.companyRate = companyRate;
     }
 
+    /**
+     * The rating as a number for a rating bar or an average. Arabic-Indic digits are read as
+     * Western digits; an empty, "null" or unreadable rating counts as 0.
+     */
+    public float getCompanyRateValue() {
+        Double value = parseNumber(companyRate);
+        return value == null ? 0f : value.floatValue();
+    }
+
     public String getCompanycomment() {
         return companycomment;
     }
@@ -168,6 +180,13 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True only when the flag, ignoring surrounding spaces, is "1".
+     */
+    public boolean hasBeenRead() {
+        return isRead != null && isRead.trim().equals("1");
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -192,6 +211,53 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing or unreadable, so a missing position
+     * is not taken for 0,0.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing or unreadable.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * Reads a number sent as text. Any Unicode decimal digit, Arabic-Indic ones included, is read
+     * as its Western digit and the Arabic decimal separator as a point. Gives null for null, empty
+     * or "null" text and for anything Double.parseDouble rejects or reads as NaN or infinity.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '\u066B') {
+                normalized.append('.');
+            } else {
+                normalized.append(c);
+            }
+        }
+        try {
+            double value = Double.parseDouble(normalized.toString());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
